An ad's image can only be tapped to open its address in a browser. There is no way to pass the ad on to someone else, so a user who wants to share an offer has to open the browser and copy the address by hand. Long-pressing the image should offer to share the ad's name and its full web address, the same address a tap opens.

Right now `initViewPager` loads `ad.getImg()` into `iv_image` and sets a single click listener. That listener works out the web address inline. If `ad.getKey()` contains "http://" or "https://", it uses the key as it is. Otherwise it puts "http://" in front. It then fires an `ACTION_VIEW` intent with that address. Nothing is registered for a long press, so holding the image does nothing. The address logic also lives only inside the anonymous click listener, so nothing else in the activity can reuse it.

The share action has to send exactly the address that a tap would open. Otherwise a key without a scheme would be shared in a form some apps don't turn into a link. So I move the address logic into a small private method, `getAdUrl`, and call it from both listeners. The tap behaviour stays the same, because the method contains the same `contains` checks and the same "http://" prefix. I considered copying the six-line check into the new listener, but two copies of it would drift apart. I also considered a share button in the title bar. The layout only offers `iv_title_left` and `tv_title_center`, though, and adding a view means touching the layout resource. A long press on the image that is already the ad's call to action keeps the feature inside this class.

The long-press listener builds an `ACTION_SEND` intent of type "text/plain". It uses the ad's name as the subject, and as the text it sends the name followed by a space and the address. It wraps the intent in `Intent.createChooser` with the ad's name as the chooser title. That way the user picks the target each time instead of being sent to a remembered default. It returns true so the long press is consumed and the click listener does not also open the browser. The file's header comment describes what the image does when tapped, so I extend it to mention the long press, otherwise it would be incomplete. No new import is needed: `Intent` and `View` are already imported, and `View.OnLongClickListener` is nested in `View`.

Some examples. For a key that already starts with "https://", today a tap opens the key unchanged. After the change a tap still opens it unchanged, and a long press shares the name, a space and that same key. For a key with no scheme at all, a tap opens "http://" plus the key, both today and after the change. A long press shares the name followed by that prefixed address, not the bare key. The `contains` test is kept exactly as it is, so a key with "http://" somewhere in the middle keeps being treated as already complete, as it is today. An empty key still yields just "http://", both for tapping and sharing, which is no worse than the current tap.

A Robolectric test along the lines of the existing one can open the activity with an `Ad` under "key_common" and check two things. First, performing a long click on `iv_image` starts a chooser intent whose wrapped `ACTION_SEND` carries the prefixed address in `EXTRA_TEXT`. Second, a normal click still starts `ACTION_VIEW` with the same address.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement passed in through the launching intent: its name as the title, its HTML
- * content as text, and its image, which opens the ad's key as a web address when tapped. onCreate
+ * content as text, and its image, which opens the ad's key as a web address when tapped and offers
+ * to share the ad's name and that address when long-pressed. onCreate
  * must read the Ad before calling initTitle and initViewPager, since both use it. onResume
  * re-attaches the floating music bar.
  */
@@ -67,17 +68,33 @@
 
             @Override
             public void onClick(View v) {
-                String url;
-                if (ad.getKey().contains("http://") || ad.getKey().contains("https://")) {
-                    url = ad.getKey();
-                } else {
-                    url = "http://" + ad.getKey();
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(getAdUrl()));
                 startActivity(intent);
             }
         });
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, ad.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, ad.getName() + " " + getAdUrl());
+                startActivity(Intent.createChooser(intent, ad.getName()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The ad's key as a web address, with http:// in front when it has no scheme.
+     */
+    private String getAdUrl() {
+        if (ad.getKey().contains("http://") || ad.getKey().contains("https://")) {
+            return ad.getKey();
+        }
+        return "http://" + ad.getKey();
     }
 
     /* (non-Javadoc)
